The loops that build the file and dependency lists in XmlResource are cluttered. Each has a pre-declared loop variable that serves no purpose, and the dependency loop also reads the identifierref attribute and throws the result away. Both loops should read plainly, with no change in what they return.

Today `getFiles` and `getDependencies` follow the same pattern. Each gets an iterator from `DomHelper.getChildElementIterator`, declares an `Element` variable set to null outside the loop, assigns it on each pass, and builds a wrapper object that is then added to the cached list. `getDependencies` also calls `elmDependency.getAttribute("identifierref")` and ignores the return value. A DOM `getAttribute` call only reads, so that line does nothing. A reader could still take it for meaningful, perhaps as validation or a leftover guard. Taken together, the two loops have about twice as many lines as their job needs.

I will keep the existing iterator and the existing cast. The file already works with the raw `Iterator` that `DomHelper` returns, and changing that helper or adding generics is outside this file's scope. I also considered moving the loop into a shared private helper. The two loops build different wrapper types into differently typed lists, though. A helper would need a factory callback or an unchecked cast, which is more machinery than these two short loops justify. Collapsing each loop body to a single `add` of a freshly built wrapper removes the noise and keeps both methods self-contained.

Behaviour must stay exactly the same. The lazy null check on `fileList` and `dependencyList` is untouched, so caching and sharing work as the existing comments describe. Elements come out in the same iterator order. Each one is still wrapped with `this` as the owning resource. Dropping the ignored `getAttribute` call changes nothing observable, because it had no side effect and its result was unused. A test should pin down that a resource element with two `file` children and one `dependency` child yields lists of size two and one, in document order, each pointing back to the same resource. It should also check that a second call returns the same list instance.

For example, take a resource with children `file href="a.html"` and `file href="b.js"`. Today `getFiles` returns two `XmlResourceFile` objects, for a.html then b.js. After the simplification it returns the same two, in the same order. With no `dependency` children, `getDependencies` returns an empty list both before and after.

@@ -120,12 +120,8 @@
             fileList = new ArrayList<ResourceFile>();
 
             Iterator itFiles = DomHelper.getChildElementIterator(getElement(), "file");
-            Element elmFile = null;
             while (itFiles.hasNext()) {
-                elmFile = (Element)itFiles.next();
-
-                XmlResourceFile resourceFile = new XmlResourceFile(this, elmFile);
-                fileList.add(resourceFile);
+                fileList.add(new XmlResourceFile(this, (Element)itFiles.next()));
             }
         }
 
@@ -143,14 +139,8 @@
             dependencyList = new ArrayList<ResourceDependency>();
 
             Iterator itDependencies = DomHelper.getChildElementIterator(getElement(), "dependency");
-            Element elmDependency = null;
             while (itDependencies.hasNext()) {
-                elmDependency = (Element)itDependencies.next();
-
-                elmDependency.getAttribute("identifierref");
-
-                XmlResourceDependency dependency = new XmlResourceDependency(this, elmDependency); 
-                dependencyList.add(dependency);
+                dependencyList.add(new XmlResourceDependency(this, (Element)itDependencies.next()));
             }
         }
 
